The call-end gate helpers only answer three separate questions: is the feature switched on, has the interval passed, is the daily count over the limit. Every caller has to combine them itself and cannot tell which one blocked a show. Two faults also sit in the interval check. A large `time_interval` can overflow into a negative threshold that always passes. If the clock is set back behind the last recorded show, the feature stays blocked until the clock catches up.

We want one decision call that reports the first failing gate, and a way to ask how long until the interval is satisfied. Both interval faults should be fixed.

These helpers decide whether the call-end screen may appear. `functionOpen`, `isMoreThanTime` and `isMoreThanCount` each read `LogicConfigCacheMgr.config.data`, and the latter two also read counters from `LogicSettingMgr`. Each one repeats the same null check on the config and its data, logs " 配置为空" and returns false when either is missing.

The file's job is to make the show decision, yet it never actually makes it. It hands out three booleans, and every caller has to know to combine them. The switch must be open, the interval must have passed, and the count must not be over the limit. Note that the third check is negated while the first two are not, which is easy to get wrong. A caller also cannot tell why nothing showed. "Config not loaded" and "switch closed" collapse into the same false from `functionOpen`. That is the gap I want to close: one entry point that runs the gates in order and names the first one that blocks.

The interval check has two real faults. The threshold is computed as `time_interval * 60 * 1000`. If `time_interval` is an int, as it probably is, that is int arithmetic and overflows above 35,791 minutes. Take a 30-day interval, 43,200 minutes. 43,200 × 60,000 is 2,592,000,000, which wraps to −1,702,967,296. Any `sinceLastShow` is then greater than the threshold, so the check passes immediately after every show. That is the opposite of what a long interval means. Computing with long factors gives 2,592,000,000 ms and the check behaves as configured.

The second fault is a clock set back. `sinceLastShow` is `System.currentTimeMillis()` minus `getPreShowTime()`. Suppose the recorded last show lies one hour in the future. Under a 30-minute interval, `sinceLastShow` is then −3,600,000. That is not greater than 1,800,000, so the method returns false. It keeps doing so until the real clock has moved an hour and a half past the point the user set it to. I treat a last-show time later than now as "interval passed". The daily limit still caps how often the screen can appear, so this cannot turn into unlimited showing. It only stops the feature from silently going dark.

First I pull the repeated null check into a private `hasConfigData`. It keeps the exact log text " 配置为空" and logs only on the missing branch, as each check does today. All three public checks use it. Their results for a missing config stay false, and the log line still appears once per call that finds no config. I also add a private `getIntervalMillis` so that `isMoreThanTime` and the new wait-time helper compute the threshold the same way. Both read `time_interval` as minutes and multiply by `60L * 1000L`.

For the combined decision I add a public nested enum, `ShowCheck`. Its values, in check order, are `PASS`, `NO_CONFIG`, `FUNCTION_CLOSED`, `INTERVAL_NOT_PASSED` and `DAILY_LIMIT_REACHED`. `checkShow` tests config first and returns `NO_CONFIG` without going further. Next it tests `functionOpen`, then `isMoreThanTime`, then `isMoreThanCount`. It logs the result once and returns it. `canShow` is the boolean shortcut for callers that only need yes or no.

I considered having `checkShow` return a plain boolean. That loses the reason, and the reason is the part callers cannot reconstruct today. I also considered a string or an int code. An enum is type-safe, needs no import because it is nested, and reads clearly in logs through its default name.

The order of the gates matters. A missing config must not be reported as "function closed". That is exactly why `NO_CONFIG` is checked separately before `functionOpen`, even though `functionOpen` would also return false. Once `hasConfigData` has passed in `checkShow`, the later calls find the config present and log nothing. A missing config therefore produces one " 配置为空" line plus the result line, not three.

`checkShow` reuses the public checks rather than re-reading the fields itself. That keeps the comparison semantics in one place. The count comparison stays strictly greater than `daily_limit`. With a limit of 5, a count of 5 still yields `PASS`, provided the switch is open and the interval has passed. A count of 6 yields `DAILY_LIMIT_REACHED`. I keep that exactly as the existing comment describes, because changing it would alter how many times users see the screen. That is not what this task asks for.

The interval comparison also stays strictly greater. That shapes `getMillisUntilNextShow`, which reports how long a caller has to wait before the interval gate opens. It returns −1 when the config is missing, so "unknown" is distinct from "ready". It returns 0 when the recorded show is in the future, matching the new clock-rollback rule, and 0 when the gap already exceeds the interval. Otherwise it returns `intervalMillis - sinceLastShow + 1`. The plus one is needed because a gap exactly equal to the interval still fails. With a 30-minute interval and 1,000,000 ms elapsed, it returns 800,001. After waiting that long the gap is 1,800,001 ms, and `isMoreThanTime` returns true. Returning 800,000 would leave a caller who schedules a retry at that moment one millisecond short.

Edge cases. A `getPreShowTime()` of 0, probably meaning never shown, gives a huge gap, so both the interval check and the wait helper report ready, as before. A `time_interval` of 0 gives a threshold of 0. Any positive gap passes. A gap of exactly 0 ms, meaning a show recorded at this very millisecond, still fails under strict comparison, and the helper returns 1. A negative `time_interval` gives a negative threshold and passes, as it does today; I leave configured values alone. The config is a static field that could in principle be swapped between reads inside `checkShow`. That is no worse than today, where a caller calls the three methods one after another.

The header comment still holds for the three checks. I extend it to describe the combined check and the clock-rollback rule. The existing comment in `isMoreThanTime` about minutes and strictness moves next to the comparison and the interval helper, so it stays true. `functionOpen` and `isMoreThanCount` return exactly what they did for every config state. `isMoreThanTime` differs only for a future last-show time and for intervals large enough to overflow, which are the two intended fixes.

Tests should pin down a few cases.

- `checkShow` with a null config returns `NO_CONFIG`, and with the switch off it returns `FUNCTION_CLOSED`.
- A last show 1,800,000 ms ago under a 30-minute interval gives `INTERVAL_NOT_PASSED` and a wait of 1.
- A count equal to `daily_limit` gives `PASS`, and one above it gives `DAILY_LIMIT_REACHED`.
- A 43,200-minute interval with a show one minute ago blocks.
- A last-show time one hour in the future passes the interval gate and gives a wait of 0.

@@ -3,7 +3,10 @@
  * utilities. The three gate checks read LogicConfigCacheMgr.config together with counters kept in
  * LogicSettingMgr. When the config or its data is null, each check logs and returns false. Until a
  * config has been loaded, the feature therefore reads as off, the interval as not passed and the
- * count as under the limit.
+ * count as under the limit. checkShow() runs the gates in order and reports the first one that
+ * blocks, so callers get a single decision instead of combining the three checks themselves.
+ * A last-show time later than the current clock (the clock was set back) counts as the interval
+ * having passed.
  */
 package com.lorratec.callend.util;
 
@@ -37,14 +40,28 @@
 
     }
 
+    //配置及其数据是否已加载
+    private static boolean hasConfigData() {
+        if (LogicConfigCacheMgr.config != null && LogicConfigCacheMgr.config.data != null) {
+            return true;
+        }
+        CallEndLog.i(" 配置为空");
+        return false;
+    }
+
+    //配置的展示间隔, 单位毫秒
+    private static long getIntervalMillis() {
+        // time_interval is treated as minutes, e.g. 30 gives 1,800,000 ms. The long factors keep a
+        // large interval from overflowing.
+        return LogicConfigCacheMgr.config.data.time_interval * 60L * 1000L;
+    }
+
     //功能开关是否开启
     public static boolean functionOpen() {
         // Returns function_open unchanged when config data is present.
         boolean open = false;
-        if (LogicConfigCacheMgr.config != null && LogicConfigCacheMgr.config.data != null) {
+        if (hasConfigData()) {
             open = LogicConfigCacheMgr.config.data.function_open ? true : false;
-        } else {
-            CallEndLog.i(" 配置为空");
         }
         return open;
     }
@@ -52,17 +69,20 @@
     //距上次展示的时间是否超过配置的间隔
     public static boolean isMoreThanTime() {
         boolean enTime = false;
-        if (LogicConfigCacheMgr.config != null && LogicConfigCacheMgr.config.data != null) {
+        if (hasConfigData()) {
+            long now = System.currentTimeMillis();
+            long preShowTime = LogicSettingMgr.getInstance().getPreShowTime();
             //距上次展示的时间
-            long sinceLastShow = System.currentTimeMillis() -
-                    LogicSettingMgr.getInstance().getPreShowTime();
-            // time_interval is treated as minutes, e.g. 30 gives 1,800,000 ms; the gap must be
-            // strictly greater, so an exact 30 minutes still returns false.
-            if (sinceLastShow > LogicConfigCacheMgr.config.data.time_interval * 60 * 1000) {
+            long sinceLastShow = now - preShowTime;
+            if (preShowTime > now) {
+                // The clock was set back behind the recorded show; without this the feature would
+                // stay blocked until the clock caught up again.
+                enTime = true;
+            } else if (sinceLastShow > getIntervalMillis()) {
+                // The gap must be strictly greater, so with 30 minutes an exact 1,800,000 ms still
+                // returns false.
                 enTime = true;
             }
-        } else {
-            CallEndLog.i(" 配置为空");
         }
         return enTime;
     }
@@ -71,17 +91,64 @@
     //展示次数是否超过每日上限
     public static boolean isMoreThanCount() {
         boolean enCount = false;
-        if (LogicConfigCacheMgr.config != null && LogicConfigCacheMgr.config.data != null) {
+        if (hasConfigData()) {
             int showTimes = LogicSettingMgr.getInstance().getShowTimes();
             // Strictly greater: with daily_limit 5, a count of 5 returns false and only 6 returns
             // true.
             if (showTimes > LogicConfigCacheMgr.config.data.daily_limit) {
                 enCount = true;
             }
+        }
+        return enCount;
+    }
+
+    //展示检查结果, 按检查顺序排列
+    public enum ShowCheck {
+        PASS,
+        NO_CONFIG,
+        FUNCTION_CLOSED,
+        INTERVAL_NOT_PASSED,
+        DAILY_LIMIT_REACHED
+    }
+
+    //依次检查配置、开关、间隔和每日上限, 返回第一个不满足的条件
+    public static ShowCheck checkShow() {
+        ShowCheck result;
+        if (!hasConfigData()) {
+            result = ShowCheck.NO_CONFIG;
+        } else if (!functionOpen()) {
+            result = ShowCheck.FUNCTION_CLOSED;
+        } else if (!isMoreThanTime()) {
+            result = ShowCheck.INTERVAL_NOT_PASSED;
+        } else if (isMoreThanCount()) {
+            result = ShowCheck.DAILY_LIMIT_REACHED;
         } else {
-            CallEndLog.i(" 配置为空");
-        }
-        return enCount;
+            result = ShowCheck.PASS;
+        }
+        CallEndLog.i(" 展示检查: " + result);
+        return result;
+    }
+
+    //是否可以展示
+    public static boolean canShow() {
+        return checkShow() == ShowCheck.PASS;
+    }
+
+    //距离间隔满足还需等待的毫秒数, 已满足时返回0, 配置为空时返回-1
+    public static long getMillisUntilNextShow() {
+        if (!hasConfigData()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long preShowTime = LogicSettingMgr.getInstance().getPreShowTime();
+        if (preShowTime > now) {
+            return 0;
+        }
+        long sinceLastShow = now - preShowTime;
+        long intervalMillis = getIntervalMillis();
+        // isMoreThanTime needs a strictly greater gap, so one more millisecond is still needed
+        // when the gap equals the interval.
+        return sinceLastShow > intervalMillis ? 0 : intervalMillis - sinceLastShow + 1;
     }
 
 
